The in-progress rows of the download manager show only the current speed. Users cannot tell how long a download will still take without working it out from the size and speed text. Each running download should also show an estimate of the time left. When no real measurement exists yet, for example on the first refresh or when the size is unknown, the row should stay as it is today.

For each bean that is not paused, getLoadingInfo sets the right text to "--------速度:" + speedStr + "KB/s". speedStr comes from cauSpeed, which keeps the previous size and time per unique id in startSize and startTime. It divides the size gained by the elapsed milliseconds, scales the result to KB/s and returns it cut to four characters. The number the estimate needs is the speed double, but it never leaves cauSpeed, and only the cut string comes back. That string cannot be parsed back safely. For a first call the exponent is dropped, so 1.44E-5 would read as 1.44.

So cauSpeed will also keep the raw speed per id in a new lastSpeed map. A new helper, cauRemain, will turn that speed and the row's MB figures into a "mm:ss" or "h:mm:ss" string. I want this in cauSpeed rather than as a second clock in getLoadingInfo. cauSpeed already owns the per-download timing state, and a second timer would drift from the speed shown next to it. cauSpeed's return value and its existing maps stay exactly as they are, so the speed text does not change.

A download's first call measures against time 0, so its speed is close to zero and would give an absurd estimate. cauSpeed therefore checks whether startTime already holds the id before it overwrites it, and records the speed only in that case. Two calls in the same millisecond give Infinity or NaN, and a stalled download gives 0. cauRemain returns null for anything not positive and finite, and also when fileSize is 0. On null the row keeps today's text exactly. If current ever exceeds fileSize, the remaining size is clamped at 0. Paused rows still show "已暂停下载" and never call cauRemain. Seconds are rounded up with Math.ceil, so a nearly finished download shows 00:01 rather than 00:00. A test should pin the hour boundary: 3599 s gives "59:59" and 3600 s gives "1:00:00". It should also check that a first sample leaves the text unchanged.

Take a row at 3.0 MB of 12.0 MB whose previous sample shows 0.5 MB gained over 500 ms, so the speed is 1024.0 KB/s. Today the right text is "--------速度:1024KB/s". With the change, 9 MB is 9216 KB, and 9216 divided by 1024.0 gives 9 s. The text becomes "--------速度:1024KB/s 剩余:00:09". A download seen for the first time has no lastSpeed entry, so its text is the same before and after.

Nothing else needs to change. The adapter copies getRightText straight into tvRight, and the polling runnable already refreshes rows every 500 ms, so the estimate updates on its own. lastSpeed grows by one entry per unique id, just as startSize and startTime already do, so it adds no new kind of growth.

@@ -200,7 +200,13 @@
 			if (bean.getStatus() == DownloadStatus.PAUSED) {
 				info.setRightText("已暂停下载");
 			} else {
-				info.setRightText("--------速度:" + speedStr + "KB/s");
+				// The time left is shown only once a real speed has been measured for this download.
+				String remainStr = cauRemain(bean.getUniqueId(), current, fileSize);
+				if (remainStr != null) {
+					info.setRightText("--------速度:" + speedStr + "KB/s 剩余:" + remainStr);
+				} else {
+					info.setRightText("--------速度:" + speedStr + "KB/s");
+				}
 			}
 			// Defaults to 10 when the file size is 0 (unknown); otherwise it is a percentage, so 3
 			// MB of 12 MB gives 25.
@@ -235,6 +241,11 @@
 	private double endSize = 0;
 	private Map<String, Long> startTime = new HashMap<String, Long>();
 	private long endTime = 0;
+	/**
+	 * Keyed by download unique id, the uncut KB/s speed of the last cauSpeed call that had an
+	 * earlier sample to measure against.
+	 */
+	private Map<String, Double> lastSpeed = new HashMap<String, Double>();
 
 	/**
 	 * Speed is the size difference in MB since the same download's previous call over the elapsed
@@ -244,12 +255,17 @@
 	 * millisecond divide by zero and yield "Infi" or "NaN".
 	 */
 	private String cauSpeed(String id, double cureent) {
+		boolean measured = startTime.containsKey(id);
 		endTime = System.currentTimeMillis();
 		long time = endTime - (startTime.containsKey(id) ? startTime.get(id) : 0);
 		endSize = cureent;
 		double size = endSize - (startSize.containsKey(id) ? startSize.get(id) : 0);
 		// For example, 0.5 MB gained over 500 ms gives 0.5 / 500 * 1024 * 1000 = 1024.0 KB/s.
 		double speed = (size / time) * 1024 * 1000;
+		// The first call has no earlier sample, so its near-zero speed is not kept for estimates.
+		if (measured) {
+			lastSpeed.put(id, speed);
+		}
 		
 		startSize.put(id, cureent);
 		startTime.put(id, endTime);
@@ -258,6 +274,30 @@
 			result = result.substring(0, 4);
 		}
 		return result;
+	}
+
+	/**
+	 * Estimates the time left for one download from its last measured speed, as "mm:ss" or
+	 * "h:mm:ss". Returns null when no measured speed exists, the speed is not a positive finite
+	 * number, or the file size is unknown (0).
+	 */
+	private String cauRemain(String id, double current, double fileSize) {
+		Double speed = lastSpeed.get(id);
+		if (speed == null || speed.isNaN() || speed.isInfinite() || speed <= 0 || fileSize <= 0) {
+			return null;
+		}
+		double leftKB = (fileSize - current) * 1024;
+		if (leftKB < 0) {
+			leftKB = 0;
+		}
+		long seconds = (long) Math.ceil(leftKB / speed);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 
 	/**
